Every time a theme preview page has its view created again, the page sets up its theme from scratch: it wraps the activity in the page's style and reads the dark primary color again, even when the activity, the style and the device configuration are all the same as before. That work falls on the main thread just as the page is about to appear. Creating the view again under unchanged conditions should not repeat it. The page must look the same and report the same color, must still pick up a changed configuration, and must not hold on to an activity it has left.

The work to cut sits in onCreateView. On every call it makes a new ContextThemeWrapper around the activity with themeStyle, asks ThemeUtils.getPrimaryDarkColor for the color through that wrapper, clones the inflater into it and inflates R.layout.theme_layout. Nothing of the theme from one call survives to the next apart from the plain numbers in themeColor and themeStyle, so a second view for the same page pays the full price again.

Constructing the wrapper object itself is cheap. The cost comes when something first asks it for its theme: the platform then creates a new theme object, copies the activity's theme into it and applies the style on top. The color lookup probably triggers that, and if it did not, the inflation right after it would. Throwing the wrapper away therefore throws away a fully built theme, and the next view has to build an identical one.

This matters because of when onCreateView runs. A fragment's view can be destroyed and created again while the fragment stays attached, for instance when a pager drops a distant page or when the fragment is detached and reattached in a transaction. The rebuild then lands on the main thread in the same stretch as the inflation, while the user is waiting for the page to show.

I know that the program builds these pages through newInstance, one with R.style.ThemeLight and one with R.style.ThemeDark. With two neighbouring pages a pager probably keeps both views alive most of the time, so I do not want to overstate the gain. The first creation of each page costs what it costs now, plus a small configuration copy. The saving appears only on later creations, and there it removes the theme building and the color lookup entirely.

The inputs to the result are few: the activity being wrapped, the style number, and the configuration the resources resolve against. So I keep the wrapper and its color together in one small holder, PageTheme, remember what it was built from, and reuse it only while all three still match. Keeping context and color in one object means they cannot drift apart, which two separate nullable fields would allow.

The configuration deserves care. If the activity handles a rotation or a locale change itself, the same activity instance carries on with different resources, and a color or dimension picked by qualifier may differ. Today a new view picks that up because everything is rebuilt, and that has to stay true. I take a copy of the configuration, because the live object can be updated in place, and comparing it with itself would always succeed.

I could instead clear the kept theme from a configuration callback. Comparing at the moment of use is simpler to reason about: it does not depend on the callback reaching this fragment, and it also notices a configuration altered through the resources without any callback. The comparison is a handful of field checks, which is small next to building a theme.

Lifetime is the other risk, since the wrapper holds a strong reference to the activity. Clearing it in onDestroyView would defeat the purpose, because that is exactly the gap the reuse has to bridge. onDetach is the right place: it already sets listener to null for a host that has gone, and the page theme belongs to the same host. After that the fragment has no path to the old activity through this field. I also compare the activity by identity, so a wrapper for another host could never be used.

I considered two wider forms of reuse and turned both down. Sharing resolved themes between pages through the companion object would tie activities to static state, and the two pages use different styles anyway. Keeping the inflated view itself would save more, but it would hold a whole view tree after onDestroyView, where unbinder releases the ButterKnife bindings, and it would risk handing back a view that still has a parent. The theme is the part that can be kept without changing the view lifecycle.

The inflater clone stays per call. It is inexpensive, and it carries over the factories of whichever inflater the framework passes in, so caching it could pair a new view with a stale source. Only its target context changes from a fresh wrapper to the kept one. Inflation and binding stay per view, and super.onCreateView keeps its position at the top.

Take a page with R.style.ThemeLight whose view is created, destroyed and created again under one activity with no configuration change. The present code builds two wrappers and calls getPrimaryDarkColor twice, getting the same number both times. With the holder, the first call finds nothing kept and builds a PageTheme; the second finds a match on all three inputs and returns it, so there is one wrapper and one lookup, and themeColor receives the same value as before.

Now take a page with R.style.ThemeDark whose activity handles a turn from portrait to landscape itself, with the view recreated afterwards. Activity and style still match, but the stored copy says portrait while the live configuration says landscape, so the comparison fails and a second PageTheme replaces the first. That is two builds, just as today. If the activity is recreated instead, the old fragment drops its theme in onDetach and the first creation under the new host builds afresh.

One assumption still has to be checked. The wrapper copies the activity's theme when its own is first built, so if the host called setTheme on itself later while keeping the same instance and configuration, attributes that the preview style does not define would keep their earlier values. The host probably sets its theme before its content is created, in which case nothing changes, but I want to confirm that in the host. The activity is also now required to be non-null at this point; the present code could not resolve a theme around a missing activity either.

A test should pin the reuse and its limits. Creating the view twice under one activity should give two distinct views over the same themed context, and one color lookup. A changed configuration between the two creations should give a new context and a color read against the new resources. After onDetach the fragment should hold no themed context, and attaching to another activity should wrap that one. For both styles, the color should equal what a fresh wrapper around the same activity yields.

@@ -4,10 +4,15 @@
  * page becomes visible. Its floating apply button stores the theme's mode name in shared
  * preferences and then tells the host through onThemeApplied. The host activity must implement
  * ThemeFragmentMvp.ThemeListener.
+ *
+ * The resolved theme outlives the view: it is kept until the fragment is detached, so creating the
+ * view again for the same host, style and configuration does not build the theme a second time.
  */
 package tech.fenmerix.jamp.ui.modules.theme.fragment
 
+import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
 import android.support.v7.widget.Toolbar
@@ -41,6 +46,10 @@
 
   private var listener: ThemeFragmentMvp.ThemeListener? = null
 
+  // Kept across onDestroyView for the next onCreateView. It refers to the host activity, so
+  // onDetach must clear it.
+  private var pageTheme: PageTheme? = null
+
   private val themeKey = "appTheme"
 
   companion object Factory {
@@ -68,6 +77,8 @@
   override fun onDetach() {
     // Clearing the listener makes the visibility and apply callbacks skip a host that has gone.
     listener = null
+    // The page theme wraps the same host, so it must not be kept any longer either.
+    pageTheme = null
     super.onDetach()
   }
 
@@ -81,16 +92,29 @@
     val bundle = arguments!!
     themeStyle = bundle.getInt(ArgKeys.THEME_STYLE)
     // apply style for each theme
-    val wrapper = ContextThemeWrapper(activity, themeStyle)
-    // The color is read through the wrapped context, so it is the page's own theme value rather
-    // than the activity's.
-    themeColor = ThemeUtils.getPrimaryDarkColor(wrapper)
+    val theme = resolvePageTheme(activity!!, themeStyle)
+    themeColor = theme.darkColor
 
-    // apply theme on inflater
-    val localInflater = inflater.cloneInContext(wrapper)
+    // Apply theme on inflater. The clone is made per call because it takes over the factories of
+    // the inflater passed in.
+    val localInflater = inflater.cloneInContext(theme.context)
     val view = localInflater.inflate(R.layout.theme_layout, container, false)!!
     unbinder = ButterKnife.bind(this, view)
     return view
+  }
+
+  /**
+   * Returns the kept page theme while it still fits the host, the style and the host's current
+   * configuration. Otherwise it builds a new one and keeps that instead.
+   */
+  private fun resolvePageTheme(host: Activity, style: Int): PageTheme {
+    val current = pageTheme
+    if (current != null && current.fits(host, style)) {
+      return current
+    }
+    val resolved = PageTheme(host, style)
+    pageTheme = resolved
+    return resolved
   }
 
   /**
@@ -131,7 +155,34 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // Releases the ButterKnife view bindings made in onCreateView.
+    // Releases the ButterKnife view bindings made in onCreateView. The page theme stays, so that
+    // the next onCreateView can reuse it.
     unbinder?.unbind()
   }
+
+  /**
+   * A page's style resolved against one host activity and one configuration. The themed context
+   * and the color read through it are kept together, so they always belong to the same theme.
+   */
+  private class PageTheme(private val host: Activity, private val style: Int) {
+
+    // A copy, because the host's own configuration object can be updated in place.
+    private val configuration = Configuration(host.resources.configuration)
+
+    val context = ContextThemeWrapper(host, style)
+
+    // The color is read through the wrapped context, so it is the page's own theme value rather
+    // than the activity's.
+    val darkColor: Int = ThemeUtils.getPrimaryDarkColor(context)
+
+    /**
+     * A host that handles configuration changes itself stays the same instance while its resources
+     * change, so comparing the host and the style alone is not enough.
+     */
+    fun fits(host: Activity, style: Int): Boolean {
+      return this.host === host &&
+          this.style == style &&
+          configuration == host.resources.configuration
+    }
+  }
 }
